PlatformGatewayApiBuilder.build() gives each API the caller's own OkHttpClient.Builder, so every API built from it shares one mutable object. Building an API should leave the caller's client builder untouched, and changes made to it afterwards should not reach an API that already exists.

At present build() passes clientBuilder!! straight to the RealPlatformGatewayApi constructor, so the API receives the same OkHttpClient.Builder instance that the caller supplied. That class is given an interceptor and an authenticator next to the client builder, so it probably installs both on it; this still has to be checked. If it does, those additions land on the caller's object. A second build() with the same settings then starts from a client builder that the first one has already altered.

Take a caller whose client builder holds one interceptor, and assume the constructor adds the gateway interceptor. Under the present lines, the caller's list has two entries after the first build() and three after the second, so the second API runs the gateway interceptor twice per request. With a separate copy for each API, the caller's list keeps its single entry and each API's own list has two.

I take the copy inside build() rather than when the client builder is supplied, because a caller may keep configuring that object until build() runs, and those settings should still count. OkHttpClient.Builder offers no public copy method, but build().newBuilder() yields an independent builder with the same configuration. The copy has its own interceptor lists, while the dispatcher and connection pool remain shared, as they already are when two clients come from one builder. Starting from a blank OkHttpClient.Builder would lose the caller's timeouts and interceptors. The cost is one extra client object per build(), which is small for something set up rarely.

Two effects deserve attention. A configuration that OkHttp itself rejects now fails while the copy is made, before the constructor is entered. Also, a caller can no longer adjust an existing API through the old client builder, which is the intent. The GsonBuilder is still passed by reference, since this change concerns only the client builder. A test should call build() twice with one client builder holding one interceptor, then assert that its interceptors() list still has exactly that entry. It should also check that a timeout set between supplying the client builder and calling build() takes effect.

@@ -4,6 +4,10 @@
  * builder and error handler must be set before build. The authenticator may stay null, and a
  * missing GsonBuilder is replaced by a fresh default one. The private constructor means instances
  * come only from builder().
+ *
+ * The client builder is handed over as a copy taken in build. Changes the caller makes to it before
+ * build still count, while later ones do not reach an API that was already built. The caller's own
+ * instance is never altered, so it can safely serve for several APIs.
  */
 package com.pelvatia.mobile.api.gateway.platform.internal
 
@@ -79,7 +83,15 @@
                 interceptor!!,
                 authenticator,
                 gsonBuilder ?: GsonBuilder(),
-                clientBuilder!!,
+                copyOf(clientBuilder!!),
                 gatewayErrorHandler!!)
     }
+
+    /**
+     * OkHttpClient.Builder has no copy method of its own, so the copy goes through a built client.
+     * It keeps every setting and shares the dispatcher and connection pool with the source, but
+     * interceptors added to the copy do not show up in the source.
+     */
+    private fun copyOf(source: OkHttpClient.Builder): OkHttpClient.Builder =
+            source.build().newBuilder()
 }
